The buttons that open the log file and its folder rely on what was on disk when the dialog was built. If that log has been deleted or rotated away by the time someone clicks, the button points at something that no longer exists. Opening the log should then use whichever log is listed now, and a button with nothing left to open should visibly stop being available.

The panel lists the log files once, while it is being built, and both listeners hold on to that array. An empty listing is handled well: both buttons are disabled. The non-empty case assumes that `logs[0]` is still there at click time. The dialog can probably stay on screen while the application keeps running, so a log can be rotated or cleaned up between the listing and the click. The listener then hands `Scripts.open` a path that does not exist. What `Scripts.open` does with such a path still has to be checked, but it has nothing useful to open either way.

The simplest answer would be to list again on every click and always take the first result. I decide against that because it changes the ordinary case: if a newer log appears while the captured one still exists, the button would open a different file from the one it opens today. The captured file probably also sits closest to the text being shown. So I keep it as long as it exists and consult the listing only when it is gone. The same `Log.listFiles(Log.location, 1)` call serves for that, so the replacement is chosen by the rule already used when the panel is built.

Suppose the panel captures `logs/a.log`, and that file is later replaced by `logs/b.log`. Today the open button passes `logs/a.log` to `Scripts.open`. With the change, `a.log` fails the existence check, the listing is read again, and `b.log` is opened if it comes first. If the folder is there but the listing is empty, nothing is opened: the button beeps and becomes disabled, which matches how an empty listing looks at build time. The folder button needs no new listing, since a missing file does not make its parent useless. It still opens `logs` in both situations and gives up only when `logs` itself is gone.

A removed folder needs care, because I don't know how `Log.listFiles` reacts to a directory that is missing. I therefore check the captured file's parent first and treat its absence as having no log, without listing at all. Each button is disabled on its own, when its own target turns out to be missing, so losing the last log does not take the folder button away. A disabled button stays that way for the life of this dialog, even if a log appears later, just as it does when the panel starts with none. A file can still vanish between the check and the opening; that gap is tiny and I accept it.

A test should pin four cases: the captured log still present, where that same file is opened even if a newer one exists; the log replaced, where the listed one is opened; the folder left empty, where only the log button becomes disabled after its click; and the folder removed, where each button becomes disabled when clicked and `Scripts.open` is never called.

@@ -146,14 +146,15 @@
 	 * Set button states and add actions
 	 */
 	File[] logs = Log.listFiles(Log.location, 1);
-	// With no log files, both log buttons stay disabled and get no listeners. Otherwise both act
-	// on the first listed file, which is captured when the dialog is built.
+	// With no log files, both log buttons stay disabled and get no listeners. Otherwise both start
+	// from the first listed file, which is captured when the dialog is built and may be gone by
+	// the time a button is pressed.
 	if (logs.length == 0) {
 	    openLog.setEnabled(false);
 	    showLog.setEnabled(false);
 	} else {
-	    openLog.addActionListener(ev -> Scripts.open(logs[0]));
-	    showLog.addActionListener(ev -> Scripts.open(logs[0].getParentFile()));
+	    openLog.addActionListener(ev -> openOrDisable(openLog, findCurrentLog(logs[0])));
+	    showLog.addActionListener(ev -> openOrDisable(showLog, logs[0].getParentFile()));
 	}
 
 	/*
@@ -163,6 +164,30 @@
 	buttonPanel.add(bClose, strings[27]);
 	// Hides the dialog without disposing it, going through the overridden setVisible.
 	bClose.addActionListener(ev -> setVisible(false));
+    }
+
+    // Returns the given log file while it exists, otherwise the first file listed now, or null if
+    // there is none. The folder is checked first so that a removed folder is never listed.
+    private static File findCurrentLog(File log) {
+	if (log.exists()) {
+	    return log;
+	}
+	File folder = log.getParentFile();
+	if (folder == null || !folder.isDirectory()) {
+	    return null;
+	}
+	File[] logs = Log.listFiles(Log.location, 1);
+	return logs.length == 0 ? null : logs[0];
+    }
+
+    // Opens the target, or beeps and disables the button if there is nothing left to open.
+    private static void openOrDisable(JButton button, File target) {
+	if (target != null && target.exists()) {
+	    Scripts.open(target);
+	} else {
+	    Toolkit.getDefaultToolkit().beep();
+	    button.setEnabled(false);
+	}
     }
 
     private static Object[] buttonMessageKey() {
